Clicking confirm or cancel on the common popup with no listener set should only dismiss it. Today, if the dismissal itself assigns a listener to that button, for example to prepare the popup for its next use, the same click also runs the new listener and may dismiss the popup a second time. Each click should have exactly one outcome, decided by the listener set when it is handled.

Both click handlers read their listener property twice. The confirm handler first evaluates confirmListener ?: dismiss(), and then evaluates confirmListener?.let to call onClick and perhaps dismiss. The cancel handler does the same with cancelListener. The two statements are meant to be alternatives, and the comment in the confirm handler says that the let does nothing when there is no listener. That holds only if the property is still null after dismiss() returns. The properties are mutable, and dismiss() runs between the two reads, so nothing in the handler guarantees it.

Suppose confirmListener is null and some code that runs inside dismiss() assigns a listener whose onClick returns true. Under the present lines, the first statement dismisses the popup, and the second finds the new listener, calls its onClick and dismisses again. So an action meant for the next use of the popup fires on a click made before it was assigned. If that code also shows the popup again, the second dismiss() closes it at once. With the new lines, the same click calls dismiss() once and the new listener not at all. For a listener that is already set and returns false, both versions call onClick once and leave the popup open.

The exposure is narrow but plausible. CommonPopup is subclassed by FoldChangePopup, and GameActivity holds an instance in a field, so an overridden dismiss() or reuse of one instance is possible. I have not confirmed that either does this today. The popup is probably an Android Dialog, and a callback registered with setOnDismissListener is delivered there through a handler message, after the click handler has finished. The code to worry about is therefore code that runs synchronously within dismiss().

I copy the property into a local val and make a single decision: dismiss if the listener is null or if its onClick returns true. Turning the second statement into an else branch that still reads the property would also stop the double outcome, but the local gives the compiler a stable value to smart-cast and makes it plain which listener owns the click. Capturing the listener outside the click lambda would be wrong, because a listener assigned after the handlers are wired would then be ignored. The read stays inside the lambda, after the fast-click check and the click sound. I keep the few lines in each handler, since a shared helper would save little.

Replacing or clearing the property from within onClick behaves as before, since the present let also holds the listener it started with. A test should use a subclass whose dismiss() counts its calls and assigns a listener, then click each button with no listener set, and expect one dismissal and no onClick call. It should also check that a listener returning true dismisses once, that one returning false does not dismiss, and that a listener assigned after initPopup is still used.

@@ -101,12 +101,11 @@
         binding.confirmButton.setOnClickListener { view ->
             if (!KidsClickUtils.isFastViewClick(view, 600L)) {
                 KidsSoundUtil.playClick()
-                // With no listener the popup dismisses, and the let below then does nothing.
-                confirmListener ?: dismiss()
-                confirmListener?.let {
-                    if (it.onClick(this@CommonPopup)) {
-                        dismiss()
-                    }
+                // Read the listener once per click. dismiss() may run code that assigns a new
+                // listener, and that one must not be called for the click being handled.
+                val listener = confirmListener
+                if (listener == null || listener.onClick(this@CommonPopup)) {
+                    dismiss()
                 }
             }
         }
@@ -114,11 +113,10 @@
         binding.cancelButton.setOnClickListener { view ->
             if (!KidsClickUtils.isFastViewClick(view, 600L)) {
                 KidsSoundUtil.playClick()
-                cancelListener ?: dismiss()
-                cancelListener?.let {
-                    if (it.onClick(this@CommonPopup)) {
-                        dismiss()
-                    }
+                // Read once, for the same reason as in the confirm handler.
+                val listener = cancelListener
+                if (listener == null || listener.onClick(this@CommonPopup)) {
+                    dismiss()
                 }
             }
         }
